In dev mode, the Come Follow Me home card offers "Dev Settings" in its overflow menu only when it is drawn in the compact layout. The medium layout's menu has just the hide entry, whatever the mode. A developer working in a larger window therefore has no way to open those settings from this card, although the card state already supports it. Both layouts should offer the same menu: hide first, followed by "Dev Settings" in dev mode only. Outside dev mode, and in the compact layout, nothing should change for the user.

The menu in `MediumCard` is a fixed `listOf` with one `OverflowMenuItem.MenuItem` for `R.string.hide_home_card`, and the comment above it says that it ignores `GLConfig.devMode`. The compact menus use `buildList` instead: they add the same hide entry and then, if `GLConfig.devMode` is true, a "Dev Settings" entry that ends up in `onDevSettingsClick`. The gap is simply that the medium layout never got the second entry. I see nothing there that gives a reason for the difference; the comment only records it.

No new plumbing is needed for the callback. `MediumCard` already holds the same kind of state object that the compact cases use, and those cases call `state.onDevSettingsClick()` on it. The medium header can call the same member, so neither the state class nor whoever builds it has to change.

The smallest fix would be to paste the `buildList` block into `MediumCard`. The rule is already written out three times, though: for the null model, for `NotAvailable`, and in the image header that sits over the picture. A fourth copy would invite the same drift that left the medium menu behind. I prefer one private function that builds the entries, called from all four headers, so that the next menu entry is added in one place and reaches both layouts.

The function should take the two callbacks rather than the whole state. The image header has only `onHideClick` and `onDevSettingsClick` to hand, so a state parameter would mean changing the signature of the composable around it. With callbacks, that header passes its own two through, and the places that have a state wrap its calls in lambdas, as they do now. The function does not need to be composable either: it reads `GLConfig.devMode` and constructs menu items, and the hide label is passed as a resource id rather than resolved there. I declare the result as a list of `OverflowMenuItem.MenuItem`, since that is the type of every element and Kotlin lists are covariant, so it fits the header parameter that accepts such items today.

Take `GLConfig.devMode` set to true first. Under the present lines the medium header gets a list of one item, hide, while the compact header for a null model gets two, hide and then "Dev Settings". Under the new lines both get the two items in that order, and choosing the second one in the medium layout calls `state.onDevSettingsClick()`. With `devMode` set to false, both layouts get the single hide item before and after, so an ordinary user sees no difference.

The medium header is drawn before the `when` on the model, so one call covers every case there, including the null model and `NotAvailable`. That means "Dev Settings" is also reachable while there is no content to show, which matches the compact cases and is probably when a developer wants it most. The flag is still read each time the header's arguments are built, just as the compact blocks read it now, so I add no caching and no new timing question.

The comment in `MediumCard` has to change with the behaviour, because its claim about holding only the hide entry becomes false. The part about the header being drawn once for every case stays true and is worth keeping. The remark about the order and the dev mode condition, which now sits in the null case, belongs on the shared function. The label text "Dev Settings", the hide string resource and the callbacks themselves all stay as they are.

A test should pin down the medium layout with `devMode` on: opening the menu shows hide followed by "Dev Settings", and tapping the latter invokes the dev settings callback once and the hide callback not at all. A second check with `devMode` off should find only the hide entry. It is worth running the same two checks against the compact layout for the null, `NotAvailable` and image cases, since those headers now depend on the shared function too.

@@ -91,14 +91,7 @@
                 CardTitleAndOverflowMenu(
                     stringResource(R.string.come_follow_me),
                     modifier = Modifier.padding(16.dp),
-                    overflowMenuItems = buildList {
-                        add(OverflowMenuItem.MenuItem(R.string.hide_home_card, onClick = { state.onHideClick() }))
-                        // The dev settings entry is added only when GLConfig.devMode is true,
-                        // always after the hide entry.
-                        if (GLConfig.devMode) {
-                            add(OverflowMenuItem.MenuItem({ "Dev Settings" }, onClick = { state.onDevSettingsClick() }))
-                        }
-                    }
+                    overflowMenuItems = comeFollowMeOverflowMenuItems({ state.onHideClick() }, { state.onDevSettingsClick() })
                 )
                 // A 16dp spacer stands in for the body so the header keeps room below it while the
                 // model is null.
@@ -108,12 +101,7 @@
                 CardTitleAndOverflowMenu(
                     stringResource(R.string.come_follow_me),
                     modifier = Modifier.padding(16.dp),
-                    overflowMenuItems = buildList {
-                        add(OverflowMenuItem.MenuItem(R.string.hide_home_card, onClick = { state.onHideClick() }))
-                        if (GLConfig.devMode) {
-                            add(OverflowMenuItem.MenuItem({ "Dev Settings" }, onClick = { state.onDevSettingsClick() }))
-                        }
-                    }
+                    overflowMenuItems = comeFollowMeOverflowMenuItems({ state.onHideClick() }, { state.onDevSettingsClick() })
                 )
                 // Normal weight overrides titleMedium's own weight, and the 16dp padding lines the
                 // text up with the header.
@@ -158,12 +146,7 @@
             CardTitleAndOverflowMenuWithScrim(
                 stringResource(R.string.come_follow_me),
                 titleColor = Color.White,
-                overflowMenuItems = buildList {
-                    add(OverflowMenuItem.MenuItem(R.string.hide_home_card, onClick = { onHideClick() }))
-                    if (GLConfig.devMode) {
-                        add(OverflowMenuItem.MenuItem({ "Dev Settings" }, onClick = { onDevSettingsClick() }))
-                    }
-                },
+                overflowMenuItems = comeFollowMeOverflowMenuItems(onHideClick, onDevSettingsClick),
                 overflowMenuColor = Color.White
             )
         }
@@ -204,12 +187,12 @@
             .fillMaxWidth()
             .then(if (itemId != null) Modifier.clickable { state.onClick.invoke(itemId) } else Modifier)
     ) {
-        // Unlike the compact layout, the header here is drawn once for every case, and its menu
-        // holds only the hide entry whatever GLConfig.devMode is.
+        // Unlike the compact layout, the header here is drawn once for every case; its menu holds
+        // the same entries as the compact one.
         CardTitleAndOverflowMenu(
             stringResource(R.string.come_follow_me),
             modifier = Modifier.padding(16.dp),
-            overflowMenuItems = listOf(OverflowMenuItem.MenuItem(R.string.hide_home_card, onClick = { state.onHideClick() }))
+            overflowMenuItems = comeFollowMeOverflowMenuItems({ state.onHideClick() }, { state.onDevSettingsClick() })
         )
         when (val infoUiModel = comeFollowMeCardInfoUiModel) {
             // With a null model only a 16dp spacer follows the header.
@@ -225,6 +208,20 @@
             }
             is ComeFollowMeCardInfoUiModel.ComeFollowMeCard -> MediumCardContent(infoUiModel.comeFollowMeCardInfo)
         }
+    }
+}
+
+/**
+ * Builds the overflow menu entries shared by both layouts. The dev settings entry is added only
+ * when GLConfig.devMode is true, always after the hide entry.
+ */
+private fun comeFollowMeOverflowMenuItems(
+    onHideClick: () -> Unit,
+    onDevSettingsClick: () -> Unit
+): List<OverflowMenuItem.MenuItem> = buildList {
+    add(OverflowMenuItem.MenuItem(R.string.hide_home_card, onClick = { onHideClick() }))
+    if (GLConfig.devMode) {
+        add(OverflowMenuItem.MenuItem({ "Dev Settings" }, onClick = { onDevSettingsClick() }))
     }
 }
 
